The QQ, WeChat and Weibo bound flags each repeat the same "is this account field set" test, on locals called email, phone and mobile that hold neither. State that rule once and make it clear which field drives which flag, leaving every flag's result unchanged.

The bind-state update derives three booleans, and each takes three statements: read a string from the FileInfo, test that it is non-empty and not the literal text "null", then publish the result. The test is written out in full each time, so a future adjustment to what counts as bound has to be made three times. The locals make it harder to follow. The value of getParentPath is called email yet decides the QQ flag, getCloudPath is called phone and decides WeChat, and getOpenedAt is called mobile and decides Weibo. The boolean locals also shadow the LiveData fields they feed, which is why every setValue call needs a this qualifier.

I want the rule in one small private static helper that takes the string and returns the boolean. Each flag then becomes a single line that names its source getter and its target. Renaming the locals alone would fix the misleading words but keep three copies of the condition. Moving the check onto FileInfo would widen the change to a class with other users, probably, for a rule that matters here to binding only. The getters have odd names for this purpose, but other code may rely on them, so I leave them as they are.

For a getParentPath of "null", the present condition passes the emptiness half, fails the comparison and publishes false; the helper evaluates the same two halves and also gives false. For "abc" both give true. A null or empty string gives false both ways, and the comparison stays case-sensitive, so "NULL" still counts as bound. The flags are still published in the order QQ, WeChat, Weibo, after userInfo is set, and each getter is still read just before its own flag is published, so observers get the same sequence.

The settings screen calls loadBindState, and nothing about that call has to change. A test should feed null, "", "null" and "abc" through each of the three fields separately and check that only the matching flag responds. That pins the field-to-flag pairing, which is the one thing a slip here could break.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Tells whether a third-party account field names a bound account. The literal text "null"
+     * counts as unbound, just like a null or empty value.
+     */
+    private static boolean isAccountBound(String accountField) {
+        return !TextUtils.isEmpty(accountField) && !"null".equals(accountField);
+    }
+
+    /**
      * A null input leaves every LiveData unchanged. Each flag is true only when its field is
      * non-empty and is not the literal text "null". For example, a getParentPath of "null" gives
      * qqBound false, and "abc" gives true. All three setValue calls need the main thread.
@@ -232,17 +240,9 @@
 
         this.userInfo.setValue(userInfo);
 
-        String email = userInfo.getParentPath();
-        boolean qqBound = !TextUtils.isEmpty(email) && !"null".equals(email);
-        this.qqBound.setValue(qqBound);
-
-        String phone = userInfo.getCloudPath();
-        boolean wechatBound = !TextUtils.isEmpty(phone) && !"null".equals(phone);
-        this.wechatBound.setValue(wechatBound);
-
-        String mobile = userInfo.getOpenedAt();
-        boolean weiboBound = !TextUtils.isEmpty(mobile) && !"null".equals(mobile);
-        this.weiboBound.setValue(weiboBound);
+        qqBound.setValue(isAccountBound(userInfo.getParentPath()));
+        wechatBound.setValue(isAccountBound(userInfo.getCloudPath()));
+        weiboBound.setValue(isAccountBound(userInfo.getOpenedAt()));
 
     }
 
